The welcome text does not handle a missing or badly spaced first name. If nothing is stored under "firstName", the user sees "Congratulations  on taking your first step…" with a double space where the name should be. Stray spaces in the stored name show up inside the sentence too. The greeting should read naturally in every case. With no name, or only whitespace, it should greet without a name. A name with extra spaces should appear neatly. A name that is already clean should produce the same text as today.

Right now onCreate reads "firstName" from the "register" preferences with an empty default. It pastes the result straight between "Congratulations " and " on taking your first step…", and the whole sentence is one literal concatenated inside the setText call. Nothing looks at the value before it is inserted. The comment above the lookup says as much: with no stored firstName the greeting simply has an empty name.

That produces visibly broken text in two cases. With no stored name, the result is "Congratulations " + "" + " on taking…", which is "Congratulations  on taking…" with two spaces. If the registration form saved "  Ana " with surrounding blanks, the result is "Congratulations   Ana  on taking…". A name typed as "Mary  Ann" keeps its doubled inner space as well. The register form is probably a free-text field, so none of these are far-fetched.

I want the greeting built in one place that can decide how to phrase it. I'll add a small static helper, buildGreeting, that takes the raw first name and returns the finished sentence. It treats null as empty, trims the value and collapses any internal run of whitespace to a single space. If nothing is left, it returns "Congratulations " followed by the body of the message. Otherwise it returns "Congratulations ", the cleaned name, a space, and the body. The long body text moves into a private constant, CONGRATS_BODY, so both forms share it and cannot drift apart.

I considered just trimming inline in onCreate, but that leaves the blank case producing the double space. Handling it with a ternary inside the already very long setText argument would be hard to read. A separate helper also keeps the logic off Android entirely. I'm deliberately using String.trim, replaceAll and isEmpty instead of TextUtils.isEmpty. That way a plain JUnit test can call the helper without the Android stubs throwing, and no new import is needed. Making it static and package-private lets such a test reach it without building the activity.

The important compatibility point is that a clean name must produce exactly the sentence it produces today. For "Ana", the old code gives "Congratulations Ana on taking your first step towards Better Health. …", and the new helper gives "Congratulations " + "Ana" + " " + "on taking your first step…", which is the same string. The constant must therefore start with "on taking" and carry the rest of the text character for character, including the final "great changes." I'm not changing capitalisation of the name. The stored value is shown as the user typed it, and a test of the registration flow probably expects to find that exact name in the view.

Now the examples side by side. With no stored firstName, the present lines give "Congratulations  on taking your first step…". The new lines give "Congratulations on taking your first step…". With a stored value of "  Mary  Ann ", the present lines give "Congratulations   Mary  Ann  on taking…". The new lines give "Congratulations Mary Ann on taking…". A stored value of only spaces falls into the no-name branch after trimming.

Other parts of onCreate stay as they are. The preferences file name, the key and the empty-string default are unchanged, so nothing saved by the registration screen needs to move. The status-bar and toolbar code and the Proceed button are untouched. The comment above the lookup now becomes false, so I'll rewrite it to say that a missing or blank name yields the greeting without a name.

A test should pin down four cases: null, empty and whitespace-only input all give the unnamed sentence with a single space after "Congratulations". A clean name gives the exact old sentence. Surrounding and doubled inner spaces are normalised. It would also be worth one activity-level check, through the existing Robolectric setup, that tvCongrats shows the helper's output for whatever the registration screen stored.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 public class CongratsActivity extends AppCompatActivity {
+    // Text that follows the greeting; shared by the named and the unnamed form.
+    private static final String CONGRATS_BODY = "on taking your first step towards Better Health. Our nutritional habits and lifestyle can tell very much about ourselves. Learn about those key actions that affect our wellness and make adjustments in order to have great changes.";
+
     Button mBtnProceed;
     TextView tvCongrats;
     @Override
@@ -49,13 +52,13 @@
             e.printStackTrace();
         }
 
-      // With no stored firstName the greeting has an empty name.
+      // A missing or blank firstName gives the greeting without a name instead of a gap.
       SharedPreferences sp=getSharedPreferences("register",Context.MODE_PRIVATE);
         String substitutedName=sp.getString("firstName","");
 
         tvCongrats= (TextView) findViewById(R.id.tvCongrats);
 
-        tvCongrats.setText("Congratulations "+substitutedName+" on taking your first step towards Better Health. Our nutritional habits and lifestyle can tell very much about ourselves. Learn about those key actions that affect our wellness and make adjustments in order to have great changes.");
+        tvCongrats.setText(buildGreeting(substitutedName));
 
         mBtnProceed= (Button) findViewById(R.id.btnProceed);
         mBtnProceed.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Builds the welcome text for the given first name. Surrounding whitespace is dropped and
+     * inner runs of whitespace become one space. A null or blank name gives the greeting without
+     * a name, so the text never shows an empty gap after "Congratulations".
+     */
+    static String buildGreeting(String firstName) {
+        String name = firstName == null ? "" : firstName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return "Congratulations " + CONGRATS_BODY;
+        }
+        return "Congratulations " + name + " " + CONGRATS_BODY;
+    }
 }
